The remote services front end sends every request through one built-in HTTP transport, and there is no way to choose another one. The field comment talks about replacing the channel, but nothing can. Tests of the request methods need a live server, and the app cannot route calls through any other transport. Each request method also repeats the same steps by hand: build the path, send, decode, check for errors, plus a scratch table it never uses. The transport should be replaceable at runtime, and going back to the default should be easy. Every URL, reply, decoding step and error a caller sees today must stay exactly as it is.

Today the class keeps a single private `remoteChannel`, set to a new `HttpChannel` when the singleton is built. Every request ends in `simpleRequest`, which forwards to that field. The comment above the field says replacing it changes the transport for all methods. That is true in principle, but the field is private and never assigned anywhere else, so nothing can actually replace it. Any code that wants these services over another transport cannot have it. The same goes for any test that wants to feed canned replies into `GetAppVersion` or `GetAppFileData` and watch `handleErrorResult` reject them. Both are stuck with the HTTP channel and whatever server the connection points at.

The eight request methods are also copies of one another. Each one creates a `Hashtable<String, String>` named `_urlParams` that is never read. Each one concatenates a path such as "/getapp_config/" + _appID + "/" + _item and calls `simpleRequest`. The text methods then decode with `getUTF8String`, pass the text to `handleErrorResult` and return it. `GetAppFileData` differs only in checking the raw bytes with `handleErrorResultForBytes`. When the transport becomes pluggable, these are the places that would otherwise each need the same care. So I want the send–decode–check sequence to exist exactly once.

The plan has three parts. The first is a public getter and setter for the channel. The second is two private helpers: one returns checked UTF-8 text and one returns checked raw bytes. The third is a small private path builder that joins a root name and its segments with "/". The request methods then reduce to one or two lines each, and their public signatures, return types and thrown exceptions stay exactly as they are. `simpleRequest` stays public with the same signature, because other code calls it directly with its own path and prompt.

For the setter I considered rejecting null with an exception. A setter that throws a checked `Exception` is awkward to call, though. An unchecked one would be the only such throw in this class, which otherwise reports problems with `throw new Exception(...)`. The cleaner meaning is that null puts back a fresh `HttpChannel`. Then the services can never end up without a transport, and "restore the default" needs no separate method. The getter lets a caller save the current channel and put it back later, which a test that swaps in its own channel will want to do.

Requests may run on a thread other than the one that swaps the channel; version checks and file downloads probably run in the background. So I make the field `volatile`, and `simpleRequest` reads it once into a local before calling it. A request that has already started keeps the channel it picked up. A request that starts after the swap is guaranteed to see the new one. I don't add locking around the swap itself. Replacing a reference is atomic, and nothing else in the class depends on the channel staying the same across calls.

The path builder has to produce exactly the strings the methods build today, because the server routes on them. The builder starts with "/" and the root, then appends "/" plus each segment. `buildPath("getapps")` with no segments gives "/getapps", the same as the literal in `GetRemoteServiceInfo`. `buildPath("getapp_config", "a1", "cfg")` gives "/getapp_config/a1/cfg", which matches the example already in the comment of `GetAppConfig`. It does no escaping, so that comment stays accurate. The same holds for the remark in `GetAppDirectoryInfo` that slashes in `_pathName` become extra segments.

One edge case is a null segment. Plain string concatenation turns a null `_appID` into "null", giving "/getapp_ver/null". The builder appends through `StringBuffer.append(String)`, which also writes "null" for a null argument. So a null id still produces the same URL and the same server-side failure it does now, and I am not quietly adding a null check that would change what callers see. The builder takes varargs, which the language level already in use (generics on `Hashtable`) supports.

In `GetRemoteServiceInfo` the order matters. The error check runs first, and the empty-reply check ("未返回任何服务结果！") runs after it. The text helper calls `handleErrorResult` before returning, so the empty check still runs afterwards on the returned text. An error reply still surfaces as whatever `handleErrorResult` throws, not as the empty-result message. `GetAppFileCount` keeps parsing with `strToInt(..., 0)` on the helper's result, so a non-numeric reply still yields 0.

`GetAppFileData` goes through the bytes helper. That helper calls `simpleRequest` and `handleErrorResultForBytes` and returns the array unchanged, undecoded, exactly as now. The comment explaining why file data skips UTF-8 decoding moves onto that helper, where the reason now lives. `CallRService` keeps passing null as its prompt, so the channel still shows its default status message, and `GetRemoteServiceInfo` likewise keeps its null prompt.

Removing the dead `_urlParams` locals leaves `Hashtable` unused in the class, so its import goes too. The `IRemoteChannel` and `HttpChannel` types are referenced without imports already, so they are probably in this package and the new getter and setter need nothing extra. I leave `packageSize`, `showFileLength`, `AdapterType`, `AdapterID`, `SyncSysData`, `checkNewVersion` and the singleton logic alone. They have nothing to do with the transport.

Here is a concrete example. `GetAppVersion(conn, "a1", "")` today builds "/getapp_ver/a1", sends it over HTTP, decodes the reply, checks it and returns it. After the change it builds the same "/getapp_ver/a1" and sends it through whichever channel is set, which is HTTP unless someone has called the setter. The decoding and checking are identical. A second example: `GetAppFileData(conn, "a1", "res/img.png", p)` requests "/getapp_filedata/a1/res/img.png" before and after, and returns the raw bytes in both cases.

Every current caller keeps compiling and getting the same values. The version-check code calls `checkNewVersion`, which is untouched. The app model calls the config, version, file count, directory and file data methods, and their signatures stay as they are. The service-call code calls `CallRService`. The external adapter calls `simpleRequest` directly. None of them needs to know about the new setter. The only observable addition is the ability to swap the transport.

A test should install a channel that records the path and prompt it receives and returns fixed bytes. It should check that `GetAppConfig(conn, "a1", "cfg", p)` asks for "/getapp_config/a1/cfg" with prompt `p`, and that `GetRemoteServiceInfo` asks for "/getapps" with a null prompt. It should check that `GetAppFileCount` returns 0 for a non-numeric reply. It should also check that an empty reply to `GetRemoteServiceInfo` throws the existing empty-result exception. After `setRemoteChannel(null)`, `getRemoteChannel()` should return an `HttpChannel`. Finally, the test should put back the channel it saved at the start, so other tests that share the singleton are not affected.

@@ -7,8 +7,6 @@
  * flag no state is kept between calls.
  */
 package z012.java.remote;
-
-import java.util.Hashtable;
 
 import z012.java.deviceadpater.MyTools;
 import z012.java.model.AppData;
@@ -28,10 +26,11 @@
     public String AdapterID = "AdapterID";
 
     /**
-     * Every request goes through this one channel, so replacing it changes the transport for all
-     * methods.
+     * Every request goes through this one channel, so replacing it with setRemoteChannel changes
+     * the transport for all methods. It is volatile so that a channel set on one thread is used by
+     * requests started on any other thread.
      */
-    private IRemoteChannel remoteChannel = new HttpChannel();
+    private volatile IRemoteChannel remoteChannel = new HttpChannel();
     private final int packageSize = 100000;
     /**
      * Guards checkNewVersion against re-entry; it is a plain field with no synchronization.
@@ -81,11 +80,8 @@
     }
 
     public ServiceInfo GetRemoteServiceInfo(RemoteConnection _remoteConnection) throws Exception {
-        Hashtable<String, String> _urlParams = new Hashtable<String, String>();
         // No prompt is passed, so the channel shows its default status message.
-        byte[] _result = simpleRequest(_remoteConnection, "/getapps", null);
-        String _resultData = MyTools.Instance().getUTF8String(_result);
-        MyTools.Instance().handleErrorResult(_resultData);
+        String _resultData = requestText(_remoteConnection, buildPath("getapps"), null);
 
         // An empty reply is rejected after the error check, because ServiceInfo needs XML to
         // parse.
@@ -97,71 +93,99 @@
     }
 
     public String GetAppConfig(RemoteConnection _remoteConnection, String _appID, String _item, String _promptInfo) throws Exception {
-        Hashtable<String, String> _urlParams = new Hashtable<String, String>();
         // Segments are joined without escaping, e.g. app "a1" with item "cfg" requests
         // "/getapp_config/a1/cfg"; the channel encodes only control characters and spaces.
-        byte[] _result = simpleRequest(_remoteConnection, "/getapp_config/" + _appID + "/" + _item, _promptInfo);
-        String _resultData = MyTools.Instance().getUTF8String(_result);
-        MyTools.Instance().handleErrorResult(_resultData);
-        return _resultData;
+        return requestText(_remoteConnection, buildPath("getapp_config", _appID, _item), _promptInfo);
     }
 
     public String GetAppVersion(RemoteConnection _remoteConnection, String _appID, String _promptInfo) throws Exception {
-        Hashtable<String, String> _urlParams = new Hashtable<String, String>();
-        byte[] _result = simpleRequest(_remoteConnection, "/getapp_ver/" + _appID, _promptInfo);
-        String _resultData = MyTools.Instance().getUTF8String(_result);
-        MyTools.Instance().handleErrorResult(_resultData);
-        return _resultData;
+        return requestText(_remoteConnection, buildPath("getapp_ver", _appID), _promptInfo);
     }
 
     public int GetAppFileCount(RemoteConnection _remoteConnection, String _appID, String _promptInfo) throws Exception {
-        Hashtable<String, String> _urlParams = new Hashtable<String, String>();
-        byte[] _result = simpleRequest(_remoteConnection, "/getapp_filecount/" + _appID, _promptInfo);
-        String _resultData = MyTools.Instance().getUTF8String(_result);
-        MyTools.Instance().handleErrorResult(_resultData);
+        String _resultData = requestText(_remoteConnection, buildPath("getapp_filecount", _appID), _promptInfo);
         // The count is parsed as an int with 0 as the fallback value.
         return MyTools.Instance().strToInt(_resultData, 0);
     }
 
     public String GetAppAdapter(RemoteConnection _remoteConnection, String _appID, String _promptInfo) throws Exception {
-        Hashtable<String, String> _urlParams = new Hashtable<String, String>();
-        byte[] _result = simpleRequest(_remoteConnection, "/getapp_adapter/" + _appID, _promptInfo);
-        String _resultData = MyTools.Instance().getUTF8String(_result);
-        MyTools.Instance().handleErrorResult(_resultData);
-        return _resultData;
+        return requestText(_remoteConnection, buildPath("getapp_adapter", _appID), _promptInfo);
     }
 
     public String GetAppDirectoryInfo(RemoteConnection _remoteConnection, String _appID, String _pathName, String _prompInfo) throws Exception {
-        Hashtable<String, String> _urlParams = new Hashtable<String, String>();
         // Slashes in _pathName become extra path segments in the URL.
-        byte[] _result = simpleRequest(_remoteConnection, "/getapp_dirinfo/" + _appID + "/" + _pathName, _prompInfo);
-        String _resultData = MyTools.Instance().getUTF8String(_result);
-        MyTools.Instance().handleErrorResult(_resultData);
-        return _resultData;
+        return requestText(_remoteConnection, buildPath("getapp_dirinfo", _appID, _pathName), _prompInfo);
     }
 
     public byte[] GetAppFileData(RemoteConnection _remoteConnection, String _appID, String _pathName, String _prompInfo) throws Exception {
-        Hashtable<String, String> _urlParams = new Hashtable<String, String>();
-        byte[] _result = simpleRequest(_remoteConnection, "/getapp_filedata/" + _appID + "/" + _pathName, _prompInfo);
-        // File data stays binary, so it is checked with the byte-array variant and returned
-        // without decoding.
-        MyTools.Instance().handleErrorResultForBytes(_result);
-        return _result;
+        return requestBytes(_remoteConnection, buildPath("getapp_filedata", _appID, _pathName), _prompInfo);
     }
 
     public String CallRService(RemoteConnection _remoteConnection, String _module, String _service) throws Exception {
-        Hashtable<String, String> _urlParams = new Hashtable<String, String>();
         // Calls a named module service, e.g. "/rs/m/s", with the default status prompt.
-        byte[] _result = simpleRequest(_remoteConnection, "/rs/" + _module + "/" + _service, null);
+        return requestText(_remoteConnection, buildPath("rs", _module, _service), null);
+    }
+
+    /**
+     * Returns the channel that requests currently go through.
+     */
+    public IRemoteChannel getRemoteChannel() {
+        return this.remoteChannel;
+    }
+
+    /**
+     * Replaces the channel used by every request method, for example to run the services over
+     * another transport or against a test channel. Passing null restores the default HTTP
+     * channel, so the services never lose their transport. Requests already in progress keep the
+     * channel they started with.
+     */
+    public void setRemoteChannel(IRemoteChannel _remoteChannel) {
+        if (_remoteChannel == null) {
+            _remoteChannel = new HttpChannel();
+        }
+        this.remoteChannel = _remoteChannel;
+    }
+
+    /**
+     * The single point through which every request reaches the channel. The channel is read once
+     * per request, so a replacement made meanwhile on another thread affects only later requests.
+     */
+    public byte[] simpleRequest(RemoteConnection _remoteConnection, String _urlPath, String _promptInfo) throws Exception {
+        IRemoteChannel _channel = this.remoteChannel;
+        return _channel.simpleRequest(_remoteConnection, _urlPath, _promptInfo);
+    }
+
+    /**
+     * Sends one request, decodes the reply as UTF-8 and lets handleErrorResult reject an error
+     * reply before the text is returned.
+     */
+    private String requestText(RemoteConnection _remoteConnection, String _urlPath, String _promptInfo) throws Exception {
+        byte[] _result = simpleRequest(_remoteConnection, _urlPath, _promptInfo);
         String _resultData = MyTools.Instance().getUTF8String(_result);
         MyTools.Instance().handleErrorResult(_resultData);
         return _resultData;
     }
 
     /**
-     * The single point through which every request reaches the channel.
+     * Sends one request whose reply is binary, such as file data: it is checked with the
+     * byte-array variant of the error check and returned without decoding.
      */
-    public byte[] simpleRequest(RemoteConnection _remoteConnection, String _urlPath, String _promptInfo) throws Exception {
-        return this.remoteChannel.simpleRequest(_remoteConnection, _urlPath, _promptInfo);
+    private byte[] requestBytes(RemoteConnection _remoteConnection, String _urlPath, String _promptInfo) throws Exception {
+        byte[] _result = simpleRequest(_remoteConnection, _urlPath, _promptInfo);
+        MyTools.Instance().handleErrorResultForBytes(_result);
+        return _result;
+    }
+
+    /**
+     * Builds a request path from a root name and its segments, joined with "/" and not escaped:
+     * buildPath("getapp_ver", "a1") gives "/getapp_ver/a1" and buildPath("getapps") gives
+     * "/getapps". A null segment is written as "null", as string concatenation does.
+     */
+    private String buildPath(String _root, String... _segments) {
+        StringBuffer _path = new StringBuffer("/").append(_root);
+        for (int i = 0; i < _segments.length; i++) {
+            _path.append('/').append(_segments[i]);
+        }
+        return _path.toString();
     }
 }
